The add-card screen accepts almost any text as a card number. It only checks that the field is not empty. A number with letters, a few stray digits, or only spaces goes straight to either recharge path, and the user only finds out when the payment side rejects it.

The card number should be easier to read and check while typing, shown in groups of four. It should be checked before submitting: digits only, and a plausible length of 16 to 19 digits. A clear message should appear when it fails. Both recharge paths should receive the bare digits, without spacing.

Today the card number is read from mCardNo in the next-button branch of onClick. The value passes through unchanged, and the only check is TextUtils.isEmpty. Whatever is in the field goes, as is, into the PARAM_BANKCARNO extra on the use-type 1 path, or into the LLRechargeApi constructor on the use-type 0 path. The bank and amount checks are more careful. The bank check needs the entity, not just the label. The amount check parses the value and enforces the 100 minimum. The card number is the one input that has no real validation.

This causes several concrete problems. A field holding only spaces is not empty to TextUtils.isEmpty, so it passes. Nine digits pass. A number pasted from somewhere else with spaces between the groups, such as "6222 0000 1111 2222", is sent on with the spaces inside it. Whatever sits behind those two paths probably expects a plain digit string, so at best the user gets a late, generic failure from the payment side. At worst the request goes out malformed. Card numbers are also long and hard to proofread as a single run of digits, so typing mistakes are likely in the first place.

I want two things from this work. First, the field should group the digits in fours as the user types, so the number can be compared against the physical card. Second, on submit the value should be normalised and checked, so that only a bare digit string of plausible length reaches either recharge path. These serve one purpose: getting a correct card number out of this screen.

For normalisation I strip all whitespace, not just the separator the formatter inserts. That covers spaces the user typed or pasted, and the spaces-only case. After stripping, a blank field becomes the empty string, and the existing "请输入银行卡号" dialog fires, which is the correct message for it. Other characters are deliberately kept rather than silently dropped. If someone pastes "6222-0000-1111-2222", I would rather tell them the number may contain only digits than guess what they meant. For the digit test I compare against '0' to '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese input method can produce, and those would pass the check yet still not be ASCII digits downstream.

For the length I use 16 to 19 digits, held in two constants next to GET_BANK_REQUEST_CODE. Debit cards used for recharge here are probably always in that range. I am not adding a Luhn checksum. Some domestic cards are reported not to satisfy it, and rejecting a valid card locally is worse than letting the payment side refuse a bad one. Both new failures use UiHelper.showConfirm and return, as the bank and empty-amount failures do. The checks keep their order: bank first, then the card number (empty, then digits only, then length), then the amount. I update the comment that describes the order so it stays true.

The formatting lives in a TextWatcher registered on mCardNo right after it is looked up in onCreate. That is inside the branch that only runs when mDealType is present, so a finished activity never gets one. ClearableEditText is probably an EditText subclass, since getText() is already used on it, so addTextChangedListener is available. It may also keep its own watcher to toggle its clear icon. A second watcher does not conflict with that, because mine only rearranges whitespace.

The alternative the code itself suggests is to do nothing while typing and only normalise in onClick. That fixes correctness but not readability, which is half the reason mistakes happen. Capping the field at 19 digits inside the watcher was another option. I decided against it because silently dropping a pasted twentieth digit hides the error. The submit check reports it instead.

The watcher has three details that need care. The first is re-entrancy. Replacing the Editable contents from afterTextChanged triggers the watcher again, so a mSelfChange flag short-circuits the nested calls. The flag is reset in a finally block so that an exception cannot leave formatting switched off.

The second is the cursor. Rewriting the whole text would otherwise throw it to the end. Before reformatting, I count the non-whitespace characters in front of Selection.getSelectionEnd. Afterwards I place the cursor just after the same count of non-separator characters in the formatted string. If the Editable has no selection, getSelectionEnd returns -1, and in that case I leave the selection alone instead of jumping to position 0. If the text is already correctly formatted, the watcher returns before touching anything.

The third is backspace over a separator. If the user presses backspace right after "1234 ", the space disappears, regrouping puts it straight back, and the key seems dead. beforeTextChanged records when exactly one separator character is removed and nothing is inserted. afterTextChanged then also deletes the character in front of that position, which is what the user meant to remove. Only then does it regroup.

Two examples show the difference. The user types "12345". Today the field shows "12345", and submitting it goes on to the amount check. With the watcher, the field shows "1234 5" with the cursor at position 6, after the 5. On submit the value normalises to "12345", which fails the length check, and "请输入正确的银行卡号" is shown. The user pastes "6222 0000 1111 2222". Today that exact string, spaces included, becomes the card number for JDRechargeActivity's extra or for LLRechargeApi. Now the field keeps the same grouping, and both paths receive "6222000011112222". That change is visible to callers: the card number extra now never contains whitespace.

The Chinese dialog text for the existing empty case stays the same. The new messages follow the same style. Saved state needs no changes, because EditText probably restores its own text. The restored text already carries the separators and normalises the same way.

Tests should cover the static helpers directly. Normalising must strip mixed whitespace but keep '-'. Grouping must put no separator after a full final group, so sixteen digits give three spaces. Cursor mapping must hold at 0, in the middle of a group, and past the end. The digit check must reject a full-width digit. At the activity level, tests should cover spaces only, 15 and 20 digits, and 16 and 19 digits. The last two must reach the amount check.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +47,16 @@
      * Checked in onActivityResult so that only results from the bank picker set the chosen bank.
      */
     private static final int GET_BANK_REQUEST_CODE = 0x100;
+    /**
+     * Accepted length range of the card number once whitespace is stripped.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * The card number field shows its digits in groups of this size, split by the separator.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
 
     private Button mNextButton;
     private TextView mProtocolText;
@@ -90,6 +103,8 @@
         } else {
             mAmount = (ClearableEditText) findViewById(R.id.amount);
             mCardNo = (ClearableEditText) findViewById(R.id.card_no);
+            // Groups the digits in fours while typing; onClick strips the grouping again.
+            mCardNo.addTextChangedListener(new CardNumberFormatter());
             mProxyCheckBox = (CheckBox) findViewById(R.id.protocol_checkbox);
             mProxyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -155,10 +170,12 @@
 
                 break;
             case R.id.next://充值
-                // Checks run in order (bank, card number, amount), and the first missing value
-                // shows a dialog and stops the click.
+                // Checks run in order (bank, card number, amount), and the first missing or
+                // malformed value shows a dialog and stops the click.
                 String bankName = mSelectBankText.getText().toString();
-                String bankNo = mCardNo.getText().toString();
+                // Whitespace is dropped, so the grouped display and pasted spacing never reach
+                // the recharge paths, and a blank field counts as empty.
+                String bankNo = normalizeCardNumber(mCardNo.getText().toString());
                 // The bank entity is required, not just the label text, because it supplies the
                 // use type and bank code below.
                 if (mBankEntity == null || TextUtils.isEmpty(bankName)) {
@@ -167,6 +184,14 @@
                 }
                 if (TextUtils.isEmpty(bankNo)) {
                     UiHelper.showConfirm(this, "请输入银行卡号");
+                    return;
+                }
+                if (!isAllDigits(bankNo)) {
+                    UiHelper.showConfirm(this, "银行卡号只能包含数字");
+                    return;
+                }
+                if (bankNo.length() < MIN_CARD_DIGITS || bankNo.length() > MAX_CARD_DIGITS) {
+                    UiHelper.showConfirm(this, "请输入正确的银行卡号");
                     return;
                 }
                 if (TextUtils.isEmpty(mAmount.getText().toString())) {
@@ -182,8 +207,9 @@
                         Toast.makeText(this, "单次充值金额至少为100元", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Use type 1 opens JDRechargeActivity with the amount, card number and bank
-                    // code; use type 0 calls LLRechargeApi directly; any other value does nothing.
+                    // Use type 1 opens JDRechargeActivity with the amount, the digits-only card
+                    // number and bank code; use type 0 calls LLRechargeApi directly with the same
+                    // card number; any other value does nothing.
                     if (mBankEntity.getUseType() == 1) {
                         intent = new Intent(this, JDRechargeActivity.class);
                         intent.putExtra("PARAM_AMOUNT", amount);
@@ -203,6 +229,68 @@
         }
     }
 
+
+    /**
+     * Drops every whitespace character, both the separators the formatter inserts and any the
+     * user typed or pasted. Other characters stay so that isAllDigits can reject them.
+     */
+    private static String normalizeCardNumber(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isAllDigits(String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Regroups the input into blocks of CARD_GROUP_SIZE with no trailing separator.
+     */
+    private static String formatCardNumber(String input) {
+        String bare = normalizeCardNumber(input);
+        StringBuilder sb = new StringBuilder(bare.length() + bare.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < bare.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(CARD_GROUP_SEPARATOR);
+            }
+            sb.append(bare.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of non-separator characters.
+     */
+    private static int cursorFor(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_GROUP_SEPARATOR) {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 
     @Override
     protected String getTag() {
@@ -249,4 +337,66 @@
         // the listener can update views directly.
         SydApp.sRequestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Groups the card number into blocks of four while the user types, keeping the cursor on the
+     * same character. Only whitespace is rearranged; anything else is left for onClick to reject.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean mSelfChange;
+        /**
+         * Position of a lone separator removed by backspace, or -1. The character in front of it
+         * is removed as well, otherwise regrouping would put the separator straight back.
+         */
+        private int mDeletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mSelfChange) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == CARD_GROUP_SEPARATOR) {
+                mDeletedSeparatorAt = start;
+            } else {
+                mDeletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            mSelfChange = true;
+            try {
+                if (mDeletedSeparatorAt > 0 && mDeletedSeparatorAt <= s.length()) {
+                    s.delete(mDeletedSeparatorAt - 1, mDeletedSeparatorAt);
+                }
+                mDeletedSeparatorAt = -1;
+
+                String formatted = formatCardNumber(s.toString());
+                if (formatted.contentEquals(s)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < s.length(); i++) {
+                    if (!Character.isWhitespace(s.charAt(i))) {
+                        charsBeforeCursor++;
+                    }
+                }
+                s.replace(0, s.length(), formatted);
+                // Without a selection there is no cursor to keep in place.
+                if (cursor >= 0) {
+                    Selection.setSelection(s, cursorFor(formatted, charsBeforeCursor));
+                }
+            } finally {
+                mSelfChange = false;
+            }
+        }
+    }
 }
